On a category axis with numeric labels, the reported left and right overflow does not match where the labels are drawn. Slanted labels are measured as if plot order were never reversed, the right side is never measured properly for positive angles, and points are assumed evenly spaced whatever their values. Space set aside for labels can then fall on the wrong side, or fall short. The overflow should describe the labels exactly as they are positioned. Drawn label positions must not move. An axis with fewer than two labels should report no overflow.

The axis answers the question "where does this label sit" twice. layoutPosition answers it to work out leftOverflow and rightOverflow, and onPositionUpdate answers it again to call setX. The two answers come from separate code with different rules, and the overflow is only useful if it describes the labels that end up on the chart. So I start by comparing the rules case by case.

The first difference is the point itself. layoutPosition spaces points by index, with getLength() divided by labels.size() - 1, and its own comment admits that this is not how onPositionUpdate works. onPositionUpdate sends each label's value through toPixel. The two agree for evenly stepped values and drift apart for anything else, although the outermost points still land on the two ends of the axis.

The second difference is plot order. For a slanted label, onPositionUpdate chooses the anchored edge from both the sign of the rotation angle and isPlotOrderReversed. layoutPosition looks at the sign only. On a reversed axis it therefore picks the opposite side to the one where the label is really placed, and the overflow goes to the wrong end.

The third difference is in the slanted formulas themselves. For a positive angle the measured end is just getLabelShift(), with no position in it, so the last label is treated as ending near the start of the axis. For a negative angle the measured start is getLabelShift() * -1 for every label, which is only right for a label whose point is at zero. Each branch measures one side and uses a fixed number for the other.

A concrete case shows the effect. Take an axis of length 400 with an allocated width of 400, values 0, 50 and 100, every label 40 wide, a label shift of 5, an angle of -45 and reversed plot order. The present measurement has each label start at -5 and the last one end at 400 - 5 + 40 = 435, so it reports 5 on the left and 35 on the right. The drawing code puts value 100 at point 0 with its left edge at 0 - 40 + 5 = -35, and value 0 at point 400 with its left edge at 365 and its right edge at 405. The real spill is 35 on the left and 5 on the right, the exact opposite.

I could patch layoutPosition by adding the missing reversed branches and correcting the two formulas. That fixes today's mismatch but leaves two copies of the anchoring rule that can disagree, and the disagreement between them is what causes this. I prefer one private method, labelStartAt, that returns a label's left edge for a given point, used by both measurement and placement. The right edge is then always the start plus the label width, on either side and at any angle.

The anchoring rule condenses well. A label at angle zero or any multiple of 90 is centred, so its start is the position minus half its width. Otherwise, comparing "angle below zero" with "plot order reversed" settles the edge: if exactly one holds, the start is position - getLabelShift(), and if both or neither hold, it is position - width + getLabelShift(). Going through the four nested branches in onPositionUpdate, I get the same expression each time, with the operands in the same order, so drawn positions do not change even by float rounding.

The point needs a scale as well. Calling toPixel from layoutPosition is tempting, but it reads minScale and maxScale, which createTicks sets, and the file header says that positions depend on ticks having been created first. During layout those fields may be unset or left from an earlier pass. Assigning them early from layoutPosition is also possible, but inherited code might read them in between, and I do not want to check that just to measure labels.

Instead I separate the arithmetic from the fields. valueToAxisLength takes the two scale ends as arguments and keeps the linear formula with its reversed branch, and toPixel passes it minScale and maxScale, so its results are the same as now. layoutPosition passes the lower and higher of the two end label values, which is the very rule createTicks uses to set the fields. That rule moves into lowestEndValue and highestEndValue, and createTicks uses them for its scales and for the sign test behind ratio, so the rule has one home.

With the values from the reversed example, the new measurement puts 100 at 0 and spans it from -35 to 5, and puts 0 at 400 and spans it from 365 to 405. It reports 35 on the left and 5 on the right, as drawn. For uneven values, take level labels 0, 90 and 100 on the same axis, the outer two 40 wide and the middle one 140 wide. Today the middle one is measured around 200 and spills nowhere, so the right overflow is 20 from the last label. With the new lines it sits at 360 and ends at 430, so the right overflow is 30.

Fewer than two labels needs a decision. With one label the present spacing divides by zero, and infinity times index 0 gives NaN, so the measured position means nothing; with a negative angle the fixed start still yields an overflow of getLabelShift(). createTicks sets no scale below two labels either, so there is no point to measure from. I return early and leave both overflows at the zero assigned just above. The early return also keeps the end value helpers away from an empty list. Two end labels with equal values still give an undefined position, just as toPixel does, and I leave that alone.

One detail I keep on purpose: onPositionUpdate asks getOwnerLayout() for plot order, while toPixel asks the axis renderer directly. They are probably the same axis, but I have not confirmed it, nor that the owner layout is ready during layout. So labelStartAt takes plot order as a boolean, each caller supplies it from the source it can rely on, and that source stays the same for drawing.

Outside this class, PlotAreaLayout builds the axis through its constructor and ErrorBarsLayout2 calls valueToCoordinate on it, and neither signature is touched. What changes is the overflow numbers, so whatever reserves margins from them will probably shift the plot area slightly for slanted labels. A positive angle in normal order, for instance, now reports the label shift on the right, because the last label really does reach that far. Level labels at even steps measure as before.

Tests should tie the overflow to the drawn positions: after a full layout with an unchanged length, the left overflow should match how far the smallest label x lies below zero, and the right overflow how far the largest x plus width exceeds the allocated width. I want that for angles -45, 0, 45 and 90, each in both plot orders, plus the uneven case with the wide middle label and a single slanted label that reports zero on both sides. A separate check should fix the x values for all four slanted combinations, since those must not move.

@@ -5,7 +5,8 @@
  * enlarges the major unit when labels would crowd. toPixel maps a value linearly onto the axis
  * length with those scales, and onPositionUpdate uses it to place each label. Because toPixel
  * reads minScale and maxScale, which createTicks sets only when there are at least two labels,
- * positions depend on ticks having been created first.
+ * positions depend on ticks having been created first. The overflow measurement does not: it takes
+ * the scale from the end labels itself and anchors labels by the same rule as onPositionUpdate.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -55,10 +56,7 @@
 
         // Only the two end labels are consulted. The threshold becomes 3 when the smaller end
         // value is negative, and 2 otherwise.
-        float ratio = MathUtil.min(
-                TypeHelper.unbox(labels.get_Item(0).getValue(), double.class),
-                TypeHelper.unbox(labels.get_Item(labels.size() - 1).getValue(), double.class)
-        ) < 0 ? 3.0f : 2.0f;
+        float ratio = lowestEndValue() < 0 ? 3.0f : 2.0f;
 
         // The width of one digit serves as the unit for how much room a gap must hold.
         float maxLabelWidth = this.measureText("0").getWidth();
@@ -89,14 +87,8 @@
         }
 
         if (labels.size() >= 2) {
-            minScale = MathUtil.min(
-                    TypeHelper.unbox(labels.get_Item(0).getValue(), double.class),
-                    TypeHelper.unbox(labels.get_Item(labels.size() - 1).getValue(), double.class)
-            );
-            maxScale = MathUtil.max(
-                    TypeHelper.unbox(labels.get_Item(0).getValue(), double.class),
-                    TypeHelper.unbox(labels.get_Item(labels.size() - 1).getValue(), double.class)
-            );
+            minScale = lowestEndValue();
+            maxScale = highestEndValue();
 
             // The automatic minor unit is a fifth of the major unit, for example 10 gives 2.
             if (getAxisRenderer().isAutoMinorUnit())
@@ -113,8 +105,41 @@
     float toPixel(double originalValue) {
         // Example: with min 0, max 100 and length 400, the value 25 maps to 100, or to 300 when
         // plot order is reversed.
-        double _minScale = minScale;
-        double _maxScale = maxScale;
+        return valueToAxisLength(originalValue, minScale, maxScale);
+    }
+
+    // The lower of the first and last label values.
+    private double lowestEndValue() {
+        return MathUtil.min(
+                TypeHelper.unbox(labels.get_Item(0).getValue(), double.class),
+                TypeHelper.unbox(labels.get_Item(labels.size() - 1).getValue(), double.class)
+        );
+    }
+
+    // The higher of the first and last label values.
+    private double highestEndValue() {
+        return MathUtil.max(
+                TypeHelper.unbox(labels.get_Item(0).getValue(), double.class),
+                TypeHelper.unbox(labels.get_Item(labels.size() - 1).getValue(), double.class)
+        );
+    }
+
+    // Returns the left edge of a label whose point lies at the given position.
+    private float labelStartAt(float position, ChartDataLabel dataLabel, boolean plotOrderReversed) {
+        // At zero or a multiple of 90 the label is centred on its point.
+        if (getAxisRenderer().getRotationAngle() % 90 == 0)
+            return position - dataLabel.getWidth() / 2;
+
+        // A slanted label is anchored by one edge near its point, and which edge depends on the
+        // angle's sign and on plot order.
+        if ((getAxisRenderer().getRotationAngle() < 0) != plotOrderReversed)
+            return position - getLabelShift();
+
+        return position - dataLabel.getWidth() + getLabelShift();
+    }
+
+    // Maps a value linearly onto the axis length, with the given scale values at its two ends.
+    private float valueToAxisLength(double originalValue, double _minScale, double _maxScale) {
         if (getAxisRenderer().getAxis().isPlotOrderReversed())
             return (float) (((_maxScale - originalValue) / (_maxScale - _minScale)) * getLength());
 
@@ -127,38 +152,26 @@
         leftOverflow = 0f;
         rightOverflow = 0f;
 
-        if (!areLabelsVisible())
+        // Fewer than two labels give no scale to place a label on, so no overflow is reported.
+        if (!areLabelsVisible() || labels.size() < 2)
             return;
 
         float minShapePosition = 0f;
         float maxShapePosition = 0f;
 
-        // Here points are spaced evenly by index, not by value as in onPositionUpdate.
-        float spaceBetweenPoints = getLength() / (labels.size() - 1);
+        // minScale and maxScale may not be set yet, so the scale is taken from the end labels, as
+        // createTicks does.
+        double lowestValue = lowestEndValue();
+        double highestValue = highestEndValue();
+        boolean plotOrderReversed = getAxisRenderer().getAxis().isPlotOrderReversed();
 
         for (int i = 0; i < labels.size(); i++) {
-            float positionWithoutRotate = spaceBetweenPoints * i;
-            float shapeStart;
-            float shapeEnd;
-
-            // A slanted label extends from its point to one side by its width, and the sign of the
-            // angle picks the side.
-            if (!(getAxisRenderer().getRotationAngle() == 0 || getAxisRenderer().getRotationAngle() % 90 == 0)) {
-                float temp = labels.get_Item(i).getWidth();
-                if (getAxisRenderer().getRotationAngle() > 0) {
-                    shapeStart = positionWithoutRotate + getLabelShift() - temp;
-                    shapeEnd = getLabelShift();
-                } else {
-                    shapeStart = getLabelShift() * -1;
-                    shapeEnd = positionWithoutRotate - getLabelShift() + temp;
-                }
-            } else { // angle is zero or a multiple of 90
-                float shapeWidth = labels.get_Item(i).getWidth();
-                // A level label is centred on its point, so point 100 with width 40 spans 80 to
-                // 120.
-                shapeStart = positionWithoutRotate - shapeWidth / 2;
-                shapeEnd = positionWithoutRotate + shapeWidth / 2;
-            }
+            ChartDataLabel dataLabel = labels.get_Item(i);
+            float position = valueToAxisLength(TypeHelper.unbox(dataLabel.getValue(), double.class), lowestValue, highestValue);
+
+            // A level label at point 100 with width 40 spans 80 to 120.
+            float shapeStart = labelStartAt(position, dataLabel, plotOrderReversed);
+            float shapeEnd = shapeStart + dataLabel.getWidth();
 
             // The code keeps the most negative start and the largest excess past the allocated
             // width.
@@ -181,23 +194,7 @@
 
             float position = toPixel(TypeHelper.unbox(dataLabel.getValue(), double.class));
 
-            // A slanted label is anchored by one edge near its point, and which edge depends on
-            // the angle's sign and on plot order.
-            if (getAxisRenderer().getRotationAngle() != 0 && getAxisRenderer().getRotationAngle() % 90 != 0) {
-                if (getAxisRenderer().getRotationAngle() < 0) {
-                    if (getOwnerLayout().getAxisRenderer().getAxis().isPlotOrderReversed())
-                        dataLabel.setX(position - dataLabel.getWidth() + getLabelShift());
-                    else
-                        dataLabel.setX(position - getLabelShift());
-                } else {
-                    if (getOwnerLayout().getAxisRenderer().getAxis().isPlotOrderReversed())
-                        dataLabel.setX(position - getLabelShift());
-                    else
-                        dataLabel.setX(position - dataLabel.getWidth() + getLabelShift());
-                }
-            } else { // angle is zero or a multiple of 90
-                dataLabel.setX(position - dataLabel.getWidth() / 2);
-            }
+            dataLabel.setX(labelStartAt(position, dataLabel, getOwnerLayout().getAxisRenderer().getAxis().isPlotOrderReversed()));
 
             // Position 0 puts the label at the offset from the top. Otherwise it is
             // bottom-aligned, so thickness 30, offset 4 and height 12 give y = 14.
